In the store detail list, a recommended tire that has selling points shows only those under its name, so its load index and speed rating disappear from the row. These are the figures a buyer needs to tell whether a tire suits the car, and today they must open the product to find them. Please keep whatever load index and speed rating the item has visible ahead of the selling points, set apart from them, and don't repeat the figures if the selling points already contain them. Rows without selling points should read exactly as they do now.

The text under the tire name has two possible sources. One is the spec text collected in sb, which ends with the load index and the speed rating joined without a gap. The other is the selling points from the item. The present condition treats them as alternatives: when getSellingPoints is non-empty it goes to tireDetail alone, and sb is only used in the else branch. So the load index and speed rating are gathered for every row and then thrown away for every row that has selling points.

Take an item with load index "91", speed rating "V" and selling points "静音舒适". Under the present lines tireDetail shows "静音舒适" and nothing tells the buyer the tire is rated 91V. With the change the same item shows "91V | 静音舒适". If the selling points are empty, sb still ends in "91V" and is shown as it is today, because the joined text is appended at the same point and in the same order as before.

The obvious alternative is to put the whole of sb next to the selling points. I don't want that: sb can hold more than the rating, and a long spec text in front of marketing copy probably pushes the copy out of a row that has limited width. The load index and speed rating are a few characters, they are the part that bears on fitment, and they are the part worth spending the space on. I also want them in front and not behind, because if the layout cuts the line at its end, a trailing rating is the first thing to go. How many lines tire_size allows is a layout matter I still have to check, but leading with the short text is the safer order either way.

Both branches now need the same joined rating, so it makes sense to build it once in buildLoadSpeedText and use the result twice: appended to sb, and handed to the selling points case. That keeps the two rows consistent; a tire can't read "91V" in one form and something else in the other. The method keeps the existing emptiness checks, so a missing load index or a missing speed rating is simply left out, and with both missing it returns an empty string. Appending that to sb changes nothing.

The second helper, buildSellingPointsText, handles the combination. If there is no rating at all, it returns the selling points untouched, so no stray separator appears at the start of the line. If the selling points already contain the joined rating, it also returns them untouched: "91V 静音舒适" stays "91V 静音舒适" instead of becoming "91V | 91V 静音舒适". Otherwise it puts the rating, a separator and the selling points together. The separator sits in a private constant so the chosen mark has one place and a name.

The containment check is deliberately plain and has a limit I accept. It compares the exact joined text, so selling points that write "91 V" with a space still get the rating in front. In the other direction, an item with only a speed rating "V" whose selling points happen to contain that letter does not get it added. With both parts present an accidental match is very unlikely, and a lone letter is of little use to a buyer, so I don't think a stricter comparison earns its extra code.

Nothing outside this class needs to move. StoreDetailServiceAdapter creates the holder from an inflated view and a listener, and the constructor keeps that signature; the generated view binding assigns the same public fields. The comment that says non-empty selling points take the place of the spec line stops being the full truth, so it has to be reworded, and the file's opening summary should mention the rule too.

A test should pin down the text in tireDetail after a bind: rating and selling points together, selling points with neither figure, selling points with only one of the two, selling points that already contain "91V", and empty selling points, where the spec text must match today's. Binding one holder first with selling points and then without is also worth a case, since either branch sets the text outright and nothing from the earlier item should remain.

@@ -4,6 +4,8 @@
  * reference price, a spec line and a logistics tag image. bindData tags the item view with the
  * product id, fills each view, and installs two click handlers that route to StoreOrderListener.
  * The buy button is routed by item type and the whole row goes to the detail callback.
+ * When an item has selling points they are shown instead of the spec line, led by the load index
+ * and speed rating.
  * processLogisticeTag picks the tag drawable from the first install tag's content.
  */
 package cn.DorteMex.Activity.stores.detail.viewHolder;
@@ -39,6 +41,9 @@
  *
  */
 public class StoreDetailTireViewHolder extends RecyclerView.ViewHolder {
+
+    /** Stands between the load and speed text and the selling points. */
+    private static final String SELLING_POINTS_SEPARATOR = " | ";
 
     @BindView(R.id.product_image)
     public ImageView tireImage;
@@ -107,6 +112,32 @@
             tag.setImageResource(R.drawable.store_detail_tag_install_now);
         }
 
+    }
+
+    /**
+     * Joins load index and speed rating directly, so "91" and "V" give "91V". A missing part is
+     * left out, and the result is empty when both are missing.
+     */
+    private String buildLoadSpeedText(TireItem tireItem) {
+        StringBuilder loadSpeed = new StringBuilder();
+        if (!TextUtils.isEmpty(tireItem.getLoadIndex())) {
+            loadSpeed.append(tireItem.getLoadIndex());
+        }
+        if (!TextUtils.isEmpty(tireItem.getSpeedRating())) {
+            loadSpeed.append(tireItem.getSpeedRating());
+        }
+        return loadSpeed.toString();
+    }
+
+    /**
+     * Puts the load and speed text in front of the selling points, so that it stays in view if the
+     * line is cut at the end. Selling points that already contain it are returned unchanged.
+     */
+    private String buildSellingPointsText(String sellingPoints, String loadSpeed) {
+        if (TextUtils.isEmpty(loadSpeed) || sellingPoints.contains(loadSpeed)) {
+            return sellingPoints;
+        }
+        return loadSpeed + SELLING_POINTS_SEPARATOR + sellingPoints;
     }
 
     public void bindData(final TireItem tireItem,final int position) {
@@ -179,18 +210,13 @@
             sb.append(" ");
         }
 
-        if (!TextUtils.isEmpty(tireItem.getLoadIndex())) {
-            sb.append(tireItem.getLoadIndex());
-        }
-
-        if (!TextUtils.isEmpty(tireItem.getSpeedRating())) {
-            sb.append(tireItem.getSpeedRating());
-        }
-
-        // Non-empty selling points take the place of the spec line; sb is shown only when they are
-        // empty.
+        String loadSpeed = buildLoadSpeedText(tireItem);
+        sb.append(loadSpeed);
+
+        // Non-empty selling points take the place of the spec line but keep its load index and
+        // speed rating in front; sb is shown only when they are empty.
         if (!TextUtils.isEmpty(tireItem.getSellingPoints())) {
-            tireDetail.setText(tireItem.getSellingPoints());
+            tireDetail.setText(buildSellingPointsText(tireItem.getSellingPoints(), loadSpeed));
         } else {
             tireDetail.setText(sb);
         }
